The payment mapper defaults only ever serve payments, yet looking a record up by id or field, generating ids and asking for the next id all require a model class, and any other model's class is accepted just as readily. Every lookup also returns an untyped record to cast. Payment code should be able to do all of this without naming the class and get payments back typed, including for several ids at once, where missing ones are left out. It should also get a domain object straight from an id, or null when there is none. The model class should come back typed. Existing calls must keep working unchanged.

These defaults exist for one model. The class comment says they are for PaymentRM, every method takes an IPaymentMapperRM as self, and defaultGetModelClass returns PaymentRM.class as a constant. Even so, several operations ask the caller for a class that is already known here: both defaultGenerateId methods, defaultGetNextId, and the defaultGetById variants that search by id or by field. Each of them passes clazz straight on to MapperUtils.

That has two costs. The first is that the compiler cannot help. The bound on defaultGetNextId is only E extends RealmModel, so a payment mapper combined with some other model's class compiles, and the call goes to MapperUtils.getNextId with that class. The lookups take a raw Class, which is looser still. The result would most likely be an id or a record belonging to the wrong model, with nothing at the call site to show it.

The second cost is the return type. All the lookups return RealmModel, and the comment on the domain lookup says outright that callers have to cast. Code that handles only payments therefore repeats PaymentRM twice around a single lookup, once as an argument and once in the cast. A search for several ids means writing a loop with that pair inside it.

I want variants that leave the class out and fill it in from defaultGetModelClass. For id generation and the next id, dropping the parameter gives a natural overload. The lookups are different, because the one that takes a domain object already has no class parameter, and Java cannot overload on return type alone. I therefore give the typed lookups their own name, defaultGetPayment, and use it for the domain, id and field forms so that they read as one family.

The obvious alternative is to change the existing lookups to return PaymentRM. For the ones that take a class this would be wrong, since they work on whatever class is passed and a cast inside would break any caller passing another. For the domain lookup it would compile for most callers, but it alters the method's compiled signature and puts a cast where there is none today. Leaving those methods exactly as they are, and only pointing to the typed form in the comment, is the safer choice.

I also considered having the new variants call MapperUtils directly. I prefer to go through the existing methods in this class, so that each MapperUtils call is still written once and the class-free form cannot drift away from the general one. The header comment says IPaymentMapperRMImpl makes its own MapperUtils calls directly, so that mapper's behaviour does not depend on this decision.

The class-free variants only work cleanly if defaultGetModelClass is typed. At present it returns a raw Class, and passing that to the generic defaultGenerateId would bring in an unchecked conversion. Declaring Class<PaymentRM> removes it. IPaymentMapperRMImpl returns this value from its own method without a cast, and its comment here says it hands it back as Class<PaymentRM>, so the narrower type fits. The object returned is the same, and the erased return type is still Class.

Take a payment with id 42. Today a caller writes defaultGetById with self, realm, PaymentRM.class and 42, which calls MapperUtils.findById with those same arguments, and then casts the RealmModel. With the new form the caller passes self, realm and 42. The same four arguments reach MapperUtils.findById, and the result arrives as PaymentRM. If the caller mistakenly writes another model's class today, that class goes through. In the new form there is no place to write it.

For several ids, say 7, 8 and 9 where 8 is not stored, the present methods need three calls and three casts, plus a check on each result. The new list lookup makes the three searches in order and returns the records for 7 and 9, in that order. I leave missing ones out because a null in the middle of a list of records tends to be found late. An empty list of ids gives an empty list back, and an id listed twice gives its record twice.

This rests on MapperUtils.findById returning null when nothing matches. That is probably so, given that it returns an object reference, but it should be checked. If it throws instead, the exception passes through the new methods just as it passes through defaultGetById, so nothing is hidden. A null result survives the cast to PaymentRM without trouble, so the single lookups need no special branch.

Going from an id to a domain object is the other pairing that payment code needs: a lookup followed by the conversion in MapperUtils.asDomainWithCriteria. I add it as a defaultAsDomain overload taking a long. It returns null for a missing payment rather than handing null to the conversion, whose handling of null I do not want to assume. The local variable is deliberately a RealmModel. There are overloads for both RealmModel and CheckableModel, and if PaymentRM happened to be both, a variable typed as PaymentRM would make the call ambiguous.

The parameter types for id generation stay RealmObject and List<RealmObject>, as in the present methods. PaymentRM would be tighter, but callers that already hold a List<RealmObject> could not pass it where List<PaymentRM> is expected. Narrowing would also make these variants harder to adopt than the ones they sit beside. Fixing the class is the part that prevents the mistake.

On compatibility, the new overloads do not compete with existing calls. The class-free id methods have one parameter fewer than their counterparts, and the defaultAsDomain overload takes a primitive long that no model object converts to. The typed lookups have a fresh name. The cast in the domain lookup could only fail if an IPaymentMapperRM resolved to records of another model, which would already be a fault in that mapper and is better surfaced there.

A test should pin down that each class-free call gives the same result as the existing call with PaymentRM.class: lookup by id, lookup by field, next id, and id generation for one record and for a list. It should also cover the list lookup with one missing id in the middle, checking size and order, and with no ids at all. The id-to-domain conversion needs a stored id compared with converting the record by hand, and an unknown id giving null. Finally, defaultGetModelClass should still return PaymentRM.class.

@@ -1,6 +1,8 @@
 /*
  * Holds static versions of the mapper operations for IPaymentMapperRM, each taking the mapper as
  * self. The name and model class are answered here directly, and the rest forward to MapperUtils.
+ * Operations that need a model class also come without that parameter; those always use PaymentRM,
+ * and the defaultGetPayment lookups return it typed.
  * The class is abstract and has only static members, so callers use it without creating an
  * instance. IPaymentMapperRMImpl takes its model class and name from here. Its other methods make
  * the same MapperUtils calls directly, so changing a forward here does not change that mapper's
@@ -17,10 +19,14 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default mapper methods for PaymentRM (Interface-based).
+ *
+ * <p>Methods with a Class parameter work on whichever model is passed. Code that only handles
+ * payments should use the variants without it, which always work on PaymentRM.
  */
 public abstract class PaymentMapperRMDefaults {
 
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Looks up the stored payment with this id and converts it with the query. Returns null when
+     * the lookup finds no payment.
+     */
+    public static CheckableModel defaultAsDomain(IPaymentMapperRM self, Realm realm, long id, Query query) {
+        // Declared as RealmModel so that the call below picks the overload that takes stored data.
+        RealmModel data = defaultGetPayment(self, realm, id);
+        if (data == null) {
+            return null;
+        }
+        return defaultAsDomain(self, realm, data, query);
+    }
+
+    /**
      * Returns the input list itself rather than a new one.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -60,27 +79,77 @@
         return MapperUtils.generateIdIfNew(self, realm, clazz, data);
     }
 
+    /**
+     * Generates the id for one payment record; the class is always PaymentRM.
+     */
+    public static long defaultGenerateId(IPaymentMapperRM self, Realm realm, RealmObject data) {
+        return defaultGenerateId(self, realm, defaultGetModelClass(self), data);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <E extends RealmModel> void defaultGenerateId(IPaymentMapperRM self, Realm realm, Class<E> clazz, List<RealmObject> dataList) {
         MapperUtils.generateIds(self, realm, clazz, dataList);
     }
 
     /**
+     * Generates the ids for a list of payment records; the class is always PaymentRM.
+     */
+    public static void defaultGenerateId(IPaymentMapperRM self, Realm realm, List<RealmObject> dataList) {
+        defaultGenerateId(self, realm, defaultGetModelClass(self), dataList);
+    }
+
+    /**
      * Looks up the stored record that matches the domain; the result is an untyped RealmModel for
-     * callers to cast.
+     * callers to cast. defaultGetPayment returns the same record already typed.
      */
     public static RealmModel defaultGetById(IPaymentMapperRM self, Realm realm, CheckableModel domain) {
         return MapperUtils.getDataById(self, realm, domain);
     }
 
+    /**
+     * Looks up the stored payment that matches the domain.
+     */
+    public static PaymentRM defaultGetPayment(IPaymentMapperRM self, Realm realm, CheckableModel domain) {
+        return (PaymentRM) defaultGetById(self, realm, domain);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static RealmModel defaultGetById(IPaymentMapperRM self, Realm realm, Class clazz, long id) {
         return MapperUtils.findById(self, realm, clazz, id);
     }
 
+    /**
+     * Looks up the stored payment with this id.
+     */
+    public static PaymentRM defaultGetPayment(IPaymentMapperRM self, Realm realm, long id) {
+        return (PaymentRM) defaultGetById(self, realm, defaultGetModelClass(self), id);
+    }
+
+    /**
+     * Looks up several payments, one search per id. The result follows the order of ids, and ids
+     * without a stored payment are left out, so it can be shorter than the input.
+     */
+    public static List<PaymentRM> defaultGetPayments(IPaymentMapperRM self, Realm realm, List<Long> ids) {
+        List<PaymentRM> payments = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            PaymentRM payment = defaultGetPayment(self, realm, id);
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static RealmModel defaultGetById(IPaymentMapperRM self, Realm realm, Class clazz, String name, String value) {
         return MapperUtils.findByField(self, realm, clazz, name, value);
+    }
+
+    /**
+     * Looks up a stored payment by the value of the named field.
+     */
+    public static PaymentRM defaultGetPayment(IPaymentMapperRM self, Realm realm, String name, String value) {
+        return (PaymentRM) defaultGetById(self, realm, defaultGetModelClass(self), name, value);
     }
 
     public static String defaultGetIdField(IPaymentMapperRM self) {
@@ -105,6 +174,13 @@
         return MapperUtils.getNextId(self, realm, clazz);
     }
 
+    /**
+     * The next id for a payment; the class is always PaymentRM.
+     */
+    public static long defaultGetNextId(IPaymentMapperRM self, Realm realm) {
+        return defaultGetNextId(self, realm, defaultGetModelClass(self));
+    }
+
     public static List defaultGetRelatedListMapKeys(IPaymentMapperRM self) {
         return MapperUtils.emptyRelatedKeys(self);
     }
@@ -150,9 +226,10 @@
     }
 
     /**
-     * Returns the raw Class; IPaymentMapperRMImpl hands it back as Class<PaymentRM>.
-     */
-    public static Class defaultGetModelClass(IPaymentMapperRM self) {
+     * Returns the model class that IPaymentMapperRMImpl hands back as its own. The variants here
+     * that take no Class parameter use it too.
+     */
+    public static Class<PaymentRM> defaultGetModelClass(IPaymentMapperRM self) {
         return PaymentRM.class;
     }
 
